The picture grid under a comment always shows one thumbnail per uploaded image, so a comment with many pictures makes its row very tall. Hosts should be able to cap how many thumbnails appear. Tapping a thumbnail must still open the preview over every picture, at the right one. Screens that set no cap must behave exactly as they do now.

Today `getItemCount` returns the full size of `mListData` whenever the list is non-empty. The grid therefore renders every URL the caller passes. The adapter is reused in several comment lists: the camp description list, the course comment list and the comment-with-reply list. None of them can keep a long run of pictures from stretching a single item. The data itself should not be trimmed, because the click handler hands the whole `mListData` to `PhotoAndVideoPreviewActivity.startActivityWithPhoto`. Users should still be able to swipe through all pictures once they open the preview.

The simplest fix is to limit what the adapter reports as its item count and leave the list untouched. Callers could instead pass a truncated copy to `setListData`. That would break the preview, though, since the click listener reads `mListData` at tap time and would only see the shortened list. A cap inside the adapter keeps the displayed rows a prefix of the real list. The row position then equals the index in the full list, so `getAdapterPosition()` remains a correct starting index for the preview without any mapping. `onBindViewHolder` only ever sees positions below the reported count, so it needs no change.

I add a private field `mMaxShowCount` that defaults to 0 and a public setter. Any value of 0 or less means no limit. That keeps every existing constructor call and every `setListData` call behaving exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, matching how `setListData` refreshes rows. It can be called before or after the data is set. I expose it as a setter and do not add another constructor parameter, because the six-argument constructor is already long and only one caller uses it. A setter also works with the single-argument constructor used elsewhere.

Edge cases: a null or empty list still yields 0 rows whatever the cap is. A cap larger than the list has no effect. A negative cap is treated like 0. With a list of 12 URLs and no cap, the grid shows 12 thumbnails, as today. With the cap set to 9, the grid shows 9 thumbnails. Tapping the last visible one, at position 8, opens the preview on index 8 of all 12 pictures, and the user can swipe on to the remaining three. With 4 URLs and a cap of 9, the grid shows 4.

A test should pin down three things. The first is that `getItemCount` returns the full size when the cap is 0 or negative. The second is that it returns `min(size, cap)` for a positive cap. The third is that changing the cap after `setListData` changes the count. A further check is that the list passed to the preview on click is still the full list and not a trimmed one.

@@ -40,6 +40,10 @@
     private String mProductId;
     private String mCourseId;
     private String mCampId;
+    /**
+     * Most pictures to show; 0 or less shows all of them.
+     */
+    private int mMaxShowCount;
 
     /**
      * Here listType stays 0, so taps open the preview without recording an event.
@@ -57,10 +61,25 @@
         this.mCampId = campId;
     }
 
+    /**
+     * Limits how many pictures are shown; a value of 0 or less shows every picture. Tapping a shown
+     * picture still previews the whole list, starting at that picture.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount != maxShowCount) {
+            mMaxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mListData != null && !mListData.isEmpty()) {
-            return mListData.size();
+            int size = mListData.size();
+            if (mMaxShowCount > 0 && size > mMaxShowCount) {
+                return mMaxShowCount;
+            }
+            return size;
         }
         return 0;
     }
